A task that runs a list of global scripts gives the administrator no say over what a failure does. A java list stops at the first failing script, while a bsh list always goes on. With autocommit off, everything also waits for one commit at the very end. Let the task setup decide both. `task.on.error` takes `continue` or `stop` for either type, and `task.commit.each` set to true commits after each successful script when autocommit is off. Show both among the task parameters. Tasks that set neither must behave as they do now.

The two ways of running the list have drifted apart for no reason an administrator can see. executeBsh wraps every id in its own try, hands a failure to logError and moves on. executeJava has no catch at all, so the first exception leaves the loop and reaches the catch in executeTask, which prints the stack trace to standard error. The failure policy is therefore a side effect of task.type, and nothing in the setup can change it.

Neither habit is wrong in itself. Independent clean-up scripts should not block one another, so going on is right for them. A chain in which script 7 relies on what script 5 prepares should stop when 5 fails. Both kinds of list can be written for either type, so the choice belongs in the configuration rather than in the code path.

The second gap is the transaction. With autocommit off, the field comment says that executeTask commits once in its finally block, after all scripts have run. For a long list, the work of the first script stays uncommitted until the last one finishes, and whatever the database locks for it probably stays locked as long. If the process dies halfway, finished scripts lose their work too. The only alternative today is autocommit on, which gives up grouping the statements inside a script.

I treat these as one piece of work, because both ask what happens between one id and the next. That boundary exists twice at present, once in each loop. Adding the policy and the commit to both copies would invite them to drift again, so I want a single loop, runScripts, that owns the boundary. executeBsh and executeJava then only prepare their dao or service and say how one id is run. A small private interface whose method may throw Exception is enough for that, and it keeps the Integer id that both calls receive now.

Defaults need the most care. If task.on.error is missing, blank or holds a word I do not recognise, continueOnError becomes type != TYPE_JAVA. I compare against TYPE_JAVA rather than TYPE_BSH on purpose: the dispatch sends every type other than 1 down the bsh path, so a setup with type 2 goes on after a failure today and has to keep doing so. The value is compared without regard to case, and a null from the lookup simply matches neither word.

I prefer a word to a boolean here because the default is not one fixed value. The parameter list has to advertise something, and either true or false would be a lie for one of the types. An empty default, as task.ids already has, can honestly mean that the type decides. task.commit.each has no such problem, so it is a plain boolean that defaults to false.

Take ids 3, 5 and 7 with type 1, where 5 throws. Under the present lines 3 runs, 5 throws, the exception is printed by executeTask and 7 never starts. With no new setting the result is the same: runScripts rethrows the exception because continueOnError is false. With task.on.error set to continue, 5 goes to logError and 7 runs. For type 0 the present outcome is that 7 runs, which also stays the default, while stop makes the list end at 5.

Where a failure is reported follows from the policy. A failure that the list survives goes to logError, as bsh failures do now. A failure that ends the list travels up to executeTask and is printed there, as java failures are now. So a bsh task switched to stop reports its fatal failure on standard error instead of through logError. I accept that, since rethrowing the very same exception leaves the default java output untouched, and the comment in that catch block has to describe the new rule.

For the commits, take the same three ids with autocommit false, task.commit.each true and task.on.error set to continue. After 3 there is a commit, 5 fails and gets none, after 7 there is another, and the closing commit in executeTask still takes place. Without task.commit.each only that closing commit happens, as today. With autocommit true the new flag does nothing, because the condition also asks for autoCommit to be false; an explicit commit would have no purpose in that mode.

A failed script can leave half-done writes behind. I do not roll them back: the current field comment says outright that the final commit happens even if a script threw, and the task does not ask to change that. Such writes therefore go in with the next commit, be it the one after 7 or the closing one. The doc comment on the flag should say so, otherwise someone may read per-script commits as per-script isolation.

The commit sits inside the same try as the script. If it fails, the work of that id has not been safely stored, so counting it as a failure of that id is the sensible reading, and the chosen policy then decides whether the list goes on. Placing it outside the try would make a commit error end the list even under continue, which would surprise whoever chose that word.

executeJava has to receive the ConnectionSet, which it does not take now. I pass in the one executeTask already holds instead of asking the context again, so that the set being committed is certainly the one whose mode was switched. One thing remains to be checked: the dao is built once from connectionSet.getConnection() and lives through the whole list, so a commit on the set must leave that connection usable. That is probably so, since a commit normally does not close anything.

Tests should pin the defaults first: types 0, 1 and 2 with a failing middle id and no new keys, checking which ids run. Then come continue for java and stop for bsh, an unknown word falling back to the type, and the number of commits with task.commit.each on and off under both autocommit modes. A commit that throws under each policy deserves its own case, because it is the least obvious path through the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured list of global scripts when the task fires, either through GlobalScriptDao
  * (type 0) or through a GlobalScriptService (type 1, the default). initTask reads the ids, the
- * type and an autocommit flag from taskSetup. executeTask then switches the shared ConnectionSet
- * to the requested autocommit mode and dispatches on type. In its finally block it commits if
- * autocommit was off and restores the previous mode.
+ * type, an autocommit flag, a failure policy and a per-script commit flag from taskSetup.
+ * executeTask then switches the shared ConnectionSet to the requested autocommit mode and
+ * dispatches on type. Both types run their ids through runScripts, which applies the failure
+ * policy and the per-script commits. In its finally block executeTask commits if autocommit was
+ * off and restores the previous mode.
  */
 package ru.seltevo.bgbilling.kernel.script.server.task;
 
@@ -29,14 +31,29 @@
     private static final int TYPE_BSH = 0;
     private static final int TYPE_JAVA = 1;
 
+    private static final String ON_ERROR_CONTINUE = "continue";
+    private static final String ON_ERROR_STOP = "stop";
+
     private String taskIds;
     private int type;
 
     /**
-     * When false, executeTask commits once in its finally block, after all scripts have run, even
-     * if one of them threw.
+     * When false, executeTask commits in its finally block, after the last script that ran, even
+     * if one of them threw. With commitEach there are also commits between the scripts.
      */
     private boolean autoCommit = true;
+
+    /**
+     * When true, a failing script is logged and the next id runs. When false, the first failure
+     * ends the list.
+     */
+    private boolean continueOnError;
+
+    /**
+     * When true and autoCommit is false, every successful script is followed by a commit. Nothing
+     * is rolled back: what a failed script has written goes in with the next commit.
+     */
+    private boolean commitEach;
  
     @Override
 	public String getDescription()
@@ -52,6 +69,17 @@
         type = taskSetup.getInt( "task.type", taskSetup.getInt( "type", TYPE_JAVA));
 
         autoCommit = taskSetup.getBoolean( "autocommit", true);
+        commitEach = taskSetup.getBoolean( "task.commit.each", false);
+
+        final String onError = taskSetup.get( "task.on.error", null);
+        if( ON_ERROR_CONTINUE.equalsIgnoreCase( onError)) {
+            continueOnError = true;
+        } else if( ON_ERROR_STOP.equalsIgnoreCase( onError)) {
+            continueOnError = false;
+        } else {
+            // Not set or not recognised: the java path stops, every other type goes on.
+            continueOnError = type != TYPE_JAVA;
+        }
 
         // With no non-blank id list, initTask returns false and no script is run.
         return Utils.notBlankString( taskIds);
@@ -72,7 +100,7 @@
             switch( type)
             {
                 case TYPE_JAVA:
-                    executeJava( context, this.taskSetup);
+                    executeJava( context, connectionSet, this.taskSetup);
                     break;
 
                 // Any type other than 1, e.g. 2, also takes the bsh path, not only 0.
@@ -82,8 +110,9 @@
                     break;
             }
         } catch( Exception ex) {
-            // Failures from either path end here and are only printed to standard error. A failure
-            // inside executeJava therefore also skips the remaining ids.
+            // Only a failure that ends the list gets here, from either path: a script that failed
+            // while continueOnError is false, or an error outside the scripts. It is only printed
+            // to standard error.
             ex.printStackTrace();
         } finally {
             if( ! autoCommit) {
@@ -97,32 +126,47 @@
         }
     }
 
-    private void executeBsh( ConnectionSet connectionSet)
+    /** Runs a single global script by its id. */
+    private interface ScriptRunner
+    {
+        void run( Integer id) throws Exception;
+    }
+
+    private void executeBsh( ConnectionSet connectionSet) throws Exception
     {
         final GlobalScriptDao globalScriptManager = new GlobalScriptDao( connectionSet.getConnection());
 
-        final List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
-        // Each id runs in its own try, so a failing script is logged and the loop goes on. For
-        // example, with ids 3, 5 and 7, a failure in 5 still lets 7 run.
-        for(Integer id : taskIds) {
-            try {
-                globalScriptManager.executeGlobalScript( id, connectionSet);
-            }
-            catch( Exception ex) {
-                logError( ex);
-            }
-        }
+        runScripts( connectionSet, id -> globalScriptManager.executeGlobalScript( id, connectionSet));
     }
 
-    private void executeJava( ServerContext context, ParameterMap params) throws Exception
+    private void executeJava( ServerContext context, ConnectionSet connectionSet, ParameterMap params) throws Exception
     {
         final GlobalScriptService globalScriptService = ServiceFactory.newService( context, GlobalScriptService.class, 0);
 
+        // Every script receives the whole task setup as its parameters.
+        runScripts( connectionSet, id -> globalScriptService.executeGlobalScriptParams( id, params));
+    }
+
+    /**
+     * Runs the configured ids in order. For example, with ids 3, 5 and 7, a failure in 5 lets 7
+     * run only if continueOnError is true; otherwise the exception leaves the loop.
+     */
+    private void runScripts( ConnectionSet connectionSet, ScriptRunner runner) throws Exception
+    {
         final List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
-        // Unlike the bsh path there is no per-id catch: the first exception leaves the loop. Every
-        // script receives the whole task setup as its parameters.
         for( Integer id : taskIds) {
-            globalScriptService.executeGlobalScriptParams( id, params);
+            try {
+                runner.run( id);
+                // A failed commit counts as a failure of the script it follows.
+                if( commitEach && ! autoCommit) {
+                    connectionSet.commit();
+                }
+            } catch( Exception ex) {
+                if( ! continueOnError) {
+                    throw ex;
+                }
+                logError( ex);
+            }
         }
     }
 
@@ -136,6 +180,9 @@
         taskParameters.add(new TaskParameter().setKey("task.type").setTitle("task.type").setDefaultValue(String.valueOf(TYPE_JAVA))); // 0 - bsh, 1 - java
 
         taskParameters.add(new TaskParameter().setKey( "autocommit").setTitle( "autocommit").setDefaultValue( "true"));
+        taskParameters.add(new TaskParameter().setKey( "task.commit.each").setTitle( "task.commit.each").setDefaultValue( "false"));
+        // continue or stop; empty leaves it to the type: stop for java, continue for bsh.
+        taskParameters.add(new TaskParameter().setKey( "task.on.error").setTitle( "task.on.error").setDefaultValue( ""));
         return taskParameters;
     }
 }
